The mine-page test checks each section by tapping a row and reading "the" started intent, but the participation tap is never checked. Its own detail start is probably still queued when the message row is tapped, so the message assertions may read the wrong intent. That either fails for the wrong reason or hides a broken message tap. The participation entry should be shown to open its own post, and every start should be taken by the step that caused it. A missing list or row should fail with a clear message instead of a bare null dereference.

The second test walks through three sections of the mine page in order: my posts, participation and messages. In each one it taps a row. For my posts and for messages it then calls Community.started(activity) and checks the intent that comes back. For participation it only checks that joined.read became true after TestHost.run(1000). The file's header comment says each of these lists "opens its post", so the participation tap should start PostDeatailActivity too. That start is never read.

Community.started very probably takes the next started activity from the Robolectric shadow, first in, first out, the way getNextStartedActivity does. If so, the intent from the participation tap is still first in the queue when the test reaches the messages section. The later detail = Community.started(activity) then returns the participation intent, not the message intent.

That intent is for theirs, not mine. Depending on how the participation screen builds it, the message assertions on "type" and "postId" either fail for a reason unrelated to messages, or check the wrong screen's intent. In the second case a broken message tap could go unnoticed. The test would be checking one section's behaviour against another section's tap. Either way the ordering makes the message check unreliable.

My fix is for each step to consume exactly the starts it causes, and to prove that nothing else is left over. I want one helper, detail(postId), that takes the next started intent and asserts it is non-null. It also asserts it targets PostDeatailActivity and is for the expected post, then returns the intent so callers can check more. A second small helper, nothingElseStarted(), asserts that the shadow activity's next started activity is null. The posts, participation and messages sections each call detail and then nothingElseStarted. A stray or doubled start then fails at the step that made it, not two sections later.

The posts section already checks the class name inline. I let detail do that check but keep the specific Serializable check on the "post" extra. The test still pins down that my posts passes the whole Post. The messages section keeps its checks that "type" is 2 and that "postId" equals mine.id. Nothing is loosened. Each check is now simply guaranteed to run against the intent from its own tap.

The participation section is where I have to decide how strict to be. The file shows two ways the detail screen is opened. One passes the whole Post as the Serializable "post" extra. The other passes only a String "postId" with a type. I do not want to guess which one the participation list uses. So detail resolves the post id from either form: it reads "postId" first and falls back to the Post's getPostId(). That pins the thing that matters, that tapping the participation row opens theirs, without guessing extras the file says nothing about. I also keep assertTrue(joined.read).

Example: with the present lines, the participation tap queues an intent for theirs.id. The message tap queues one for mine.id. The message check then reads the theirs.id intent first. If that intent carries a "postId", the comparison is theirs.id against mine.id and fails. If it carries only a Post, getStringExtra("postId") is null and the check also fails. With the new lines, the participation step takes the theirs.id intent and checks it. nothingElseStarted confirms the queue is empty. The message step then gets the mine.id intent with type 2.

The second weakness is in open() and the hard-coded row taps. open() casts whatever findViewById returns, and its comment says a missing list yields null. The following participations.getChildAt(1).performClick() then dies with a NullPointerException that names neither the list nor the button. The same happens when the list exists but has fewer than two children, for example if the stub server's interaction is not listed.

I make open() assert that the list exists, with a message naming the list, and update the comment that promised null. I add a small row(list, position) helper that asserts the child exists before it is clicked. I keep index 1 for both lists and do not switch to Community.row with a text. I don't know what text the participation and message rows show, and index 1 probably skips a header row that the current test relies on.

For nothingElseStarted I use org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric is already the test's framework, so that needs only an import. I also add static imports for assertNotNull and assertNull. There is a dependency to check. If Community.started peeks rather than pops, nothingElseStarted after the posts section would see the posts intent again and fail. I am fairly confident it pops, because the present messages check can only ever have passed if starts are consumed in order. Still, this has to be confirmed when the test runs.

The helper takes postId as Object, and openedPost returns Object. The existing assertions compare mine.id to both getStringExtra and getPostId() through assertEquals(Object, Object), so this makes no new assumption about the id's type. The null fallback in openedPost lets an intent with neither extra fail the equality check cleanly, without a cast or a null dereference.

The avatar test does not tap into any detail screen, so it needs no change. I leave the interaction seeding and the red-dot checks alone.

What the sharpened test pins down: each section's tap starts exactly one PostDeatailActivity, for the right post. The participation tap opens theirs and marks joined read. The message tap opens mine with type 2 and only the post id. The posts tap passes the whole Post. A missing list or row reports which one is missing.

@@ -28,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,54 @@
     }
 
     /**
-     * Returns whatever view carries the list id after the host has run, so a missing list yields
-     * null.
+     * Returns the view that carries the list id after the host has run, and fails naming the
+     * list when the section did not show it.
      */
     private RecyclerView open(int button, int list) {
         activity.findViewById(button).performClick();
         TestHost.run(1500);
-        return (RecyclerView) activity.findViewById(list);
+        View shown = activity.findViewById(list);
+        assertNotNull("section list not shown: " + activity.getResources().getResourceEntryName(list), shown);
+        return (RecyclerView) shown;
+    }
+
+    /** Returns the child at the given position, failing clearly when the list has no such row. */
+    private View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("list has no row at " + position, row);
+        return row;
     }
 
     private void back() {
         activity.onBackPressed();
         TestHost.run(500);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the post detail screen for the given
+     * post and returns its intent. The detail screen is opened either with the whole Post as a
+     * Serializable extra or with only its id, so both forms are read.
+     */
+    private Intent detail(Object postId) {
+        Intent started = Community.started(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(PostDeatailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(postId, openedPost(started));
+        return started;
+    }
+
+    private Object openedPost(Intent intent) {
+        String postId = intent.getStringExtra("postId");
+        if (postId != null) {
+            return postId;
+        }
+        Post post = (Post) intent.getSerializableExtra("post");
+        return post == null ? null : post.getPostId();
+    }
+
+    /** Fails if a tap started more activities than the checks have taken. */
+    private void nothingElseStarted() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,28 +154,33 @@
 
         RecyclerView posts = open(R.id.comment_main_mine_post_btn, R.id.mine_post_list);
         Community.row(posts, "我的帖子").performClick();
-        Intent detail = Community.started(activity);
-        assertEquals(PostDeatailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(mine.id);
         // The detail intent carries the whole Post as a Serializable extra, and its id must match
         // the tapped post.
         assertEquals(mine.id, ((Post) detail.getSerializableExtra("post")).getPostId());
+        nothingElseStarted();
         back();
 
         RecyclerView participations = open(R.id.community_participation_btn, R.id.participation_recycler);
-        participations.getChildAt(1).performClick();
+        row(participations, 1).performClick();
         TestHost.run(1000);
         // Opening a participation entry must mark that interaction read on the server.
         assertTrue(joined.read);
+        // It also opens the post it was made on. Taking that start here keeps it from being read
+        // by the message checks below.
+        detail(theirs.id);
+        nothingElseStarted();
         back();
 
         RecyclerView messages = open(R.id.community_mine_msg_btn, R.id.mine_msg_recycler);
         // Opening the messages list hides the red dot.
         assertEquals(View.GONE, activity.findViewById(R.id.community_mine_notice_prompt).getVisibility());
-        messages.getChildAt(1).performClick();
-        detail = Community.started(activity);
+        row(messages, 1).performClick();
+        detail = detail(mine.id);
         // A message opens the detail screen with type 2 and only the post id, so the detail screen
         // loads the post itself.
         assertEquals(2, detail.getIntExtra("type", 0));
         assertEquals(mine.id, detail.getStringExtra("postId"));
+        nothingElseStarted();
     }
 }
